The collect method of TransformingFlow is hard to follow. It packs several separate decisions into one long body: whether the shortcuts apply at all, how the caller's context is merged with the flow's own, and whether to collect directly or undispatched. It also repeats the suspended-or-Unit result conversion four times, and the capacity check compares against a bare -3.

I want this part restructured so that each path reads on its own, the conversion rule lives in one place, and the special capacity has a name. Every path must behave exactly as it does now.

Today collect does everything inline. It reads `capacity` into a local and only takes the shortcut paths when that value equals -3. It then merges contexts: it folds `this.context` with a `ContextFold(1)` starting from `Boolean.FALSE`. If the fold yields false, the merge is a plain `context.plus(ownContext)`. Otherwise it is `CoroutineContextKt.newContext(context, ownContext, false)`.

With the merged context in hand, collect makes one of three choices. If the merged context equals the caller's, it calls `collectImpl` directly. If only the interceptors match, it wraps the collector when needed and hands a `ProducerFunction` to `withContextUndispatched`. If neither holds, or the capacity is not -3, it falls through to `super.collect`. Each of these calls is followed by the same three lines: return the value if it is the suspended marker, otherwise return `KotlinUnit.INSTANCE`. `produceImpl` repeats that pattern a fourth time.

The structure, not the behaviour, is what hurts. The merge rule and the undispatched wrapping are details that have nothing to do with choosing a path, yet they sit in the middle of it. The four copies of the result conversion also invite drift. If one copy were ever changed, for example to compare against a different marker, the others would silently disagree. The bare -3 tells a reader nothing about why only that capacity qualifies for the shortcuts.

I want collect to read as the decision it is. First I name the capacity with a private constant, `OPTIONAL_CHANNEL`. Next I move the context merge into a private `mergeContext(callerContext)` that returns the combined context, keeping the fold, its arguments and both branches exactly as they are. The undispatched branch moves into a private `collectUndispatched`. It still reads `continuation.getContext()` for the wrapper, wraps only collectors that are neither `ChannelCollector` nor `SafeFlowCollector`, and passes `ThreadStates.capture(combined)` and the producer through unchanged. Last, a private static `unitUnlessSuspended` holds the convention once. Both collect and produceImpl route every result through it.

I considered two lighter options. Collapsing only the four result checks would leave the merge and wrapping logic tangled in the middle of the path choice, which is the main readability problem. Alternatively, I could push the shortcut logic up into `ChannelFlow`, but the fold-and-compare rule exists specifically to let this flow run `collectImpl` in the caller's coroutine. It belongs here next to `collectImpl`. Keeping the helpers private also leaves the public shape untouched. `collect`, `produceImpl`, `collectImpl` and `upstream` keep their signatures, so subclasses and callers compile and behave as before.

Edge cases come down to order and identity. The merge helper still builds the `ContextFold` before reading `this.context` and still casts the fold result to `Boolean`, so a fold result that is not a Boolean fails the same way. The comparisons still go through `ObjectEquality.areEqual`, and the interceptor key is still `ContinuationInterceptor.Key.INSTANCE`. The undispatched helper still calls `continuation.getContext()` itself instead of reusing the caller context captured earlier. That keeps the exact call pattern even though the two are probably the same object. The result helper compares with `==` against `CoroutineSingletons.COROUTINE_SUSPENDED`, just as the local `suspended` comparison did. The existing comments get split between collect and the new helpers so that each one still sits beside the code it describes.

Two examples show that nothing changes. Take a flow with capacity 64. Both now and after the restructuring, the capacity check fails, `super.collect` runs, and a non-suspended result such as null comes back as `KotlinUnit.INSTANCE`, while the suspended marker comes back as itself.

Now take a flow with capacity -3 whose merged context equals the caller's context, which is probably the case when its own context is empty. Today `collectImpl` runs directly, and its result is turned into Unit unless it is the marker. After the change, `mergeContext` returns the same combined value, the equality holds, and `unitUnlessSuspended(collectImpl(...))` gives the identical outcome. With capacity -3 and a different dispatcher in the flow's context, both interceptor lookups differ, so neither shortcut applies and the call reaches `super.collect` as before.

A test should pin down each path separately. For capacity 64, it should check that collection goes through the superclass. For capacity -3 with a matching merged context, it should check that `collectImpl` sees the caller's continuation directly. For capacity -3 with the same interceptor but an extra context element, it should check that a plain collector gets wrapped while a `ChannelCollector` is passed through untouched. The test should also check that `produceImpl` returns Unit when `collectImpl` completes without suspending and returns the marker when it suspends.

@@ -10,6 +10,9 @@
 public abstract class TransformingFlow<S, T> extends ChannelFlow<T> {
     public final Flow<S> upstream;
 
+    // The only capacity for which collection may bypass the superclass's channel.
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public TransformingFlow(int capacity, BufferOverflow onBufferOverflow, CoroutineContext context, Flow upstream) {
         super(context, capacity, onBufferOverflow);
         this.upstream = upstream;
@@ -17,61 +20,49 @@
 
     @Override
     public final Object collect(FlowCollector<? super T> collector, Continuation<? super KotlinUnit> continuation) {
-        int bufferCapacity = capacity;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Only capacity -3 allows the shortcuts; any other capacity always goes through the
-        // superclass.
-        if (bufferCapacity == -3) {
+        // Only an optional channel allows the shortcuts; any other capacity always goes through
+        // the superclass.
+        if (capacity == OPTIONAL_CHANNEL) {
             CoroutineContext context = continuation.getContext();
-            Boolean falseValue = Boolean.FALSE;
-            ContextFold fold = new ContextFold(1);
-            CoroutineContext ownContext = this.context;
-            CoroutineContext combined;
-            // A fold over this flow's own context decides the merge: a plain plus when it yields
-            // false, newContext otherwise.
-            if (!(Boolean) ownContext.fold(fold, falseValue)) {
-                combined = context.plus(ownContext);
-            } else {
-                combined = CoroutineContextKt.newContext(context, ownContext, false);
-            }
+            CoroutineContext combined = mergeContext(context);
             // If merging adds nothing to the caller's context, collectImpl runs directly in the
             // caller's coroutine.
             if (ObjectEquality.areEqual(combined, context)) {
-                Object o = collectImpl(collector, continuation);
-                if (o == suspended) {
-                    return o;
-                }
-                return KotlinUnit.INSTANCE;
+                return unitUnlessSuspended(collectImpl(collector, continuation));
             }
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key.INSTANCE;
             // With the same interceptor no dispatch is needed, so collection runs undispatched in
-            // the merged context. A collector that is not already a channel or safe collector is
-            // wrapped together with the caller's context.
+            // the merged context.
             if (ObjectEquality.areEqual(combined.get(key), context.get(key))) {
-                CoroutineContext continuationContext = continuation.getContext();
-                FlowCollector collector1 = !(collector instanceof ChannelCollector) && !(collector instanceof SafeFlowCollector) ? new UndispatchedCollector<>(collector, continuationContext) : collector;
-                ProducerFunction producer = new ProducerFunction((TransformingFlow<Object, Object>) this, null);
-                Object o = ChannelFlowUtilKt.withContextUndispatched(combined, collector1, ThreadStates.capture(combined), producer, continuation);
-                if (o == suspended) {
-                    return o;
-                }
-                return KotlinUnit.INSTANCE;
+                return unitUnlessSuspended(collectUndispatched(combined, collector, continuation));
             }
         }
-        Object o = super.collect(collector, continuation);
-        if (o == suspended) {
-            return o;
+        return unitUnlessSuspended(super.collect(collector, continuation));
+    }
+
+    // A fold over this flow's own context decides the merge: a plain plus when it yields false,
+    // newContext otherwise.
+    private CoroutineContext mergeContext(CoroutineContext callerContext) {
+        ContextFold fold = new ContextFold(1);
+        CoroutineContext ownContext = this.context;
+        if (!(Boolean) ownContext.fold(fold, Boolean.FALSE)) {
+            return callerContext.plus(ownContext);
         }
-        return KotlinUnit.INSTANCE;
+        return CoroutineContextKt.newContext(callerContext, ownContext, false);
+    }
+
+    // A collector that is not already a channel or safe collector is wrapped together with the
+    // caller's context before collection runs undispatched in the merged context.
+    private Object collectUndispatched(CoroutineContext combined, FlowCollector<? super T> collector, Continuation<? super KotlinUnit> continuation) {
+        CoroutineContext continuationContext = continuation.getContext();
+        FlowCollector collector1 = !(collector instanceof ChannelCollector) && !(collector instanceof SafeFlowCollector) ? new UndispatchedCollector<>(collector, continuationContext) : collector;
+        ProducerFunction producer = new ProducerFunction((TransformingFlow<Object, Object>) this, null);
+        return ChannelFlowUtilKt.withContextUndispatched(combined, collector1, ThreadStates.capture(combined), producer, continuation);
     }
 
     @Override
     public final Object produceImpl(ChannelSource<? super T> channel, Continuation<? super KotlinUnit> continuation) {
-        Object o = collectImpl(new ChannelCollector<>(channel), continuation);
-        if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return o;
-        }
-        return KotlinUnit.INSTANCE;
+        return unitUnlessSuspended(collectImpl(new ChannelCollector<>(channel), continuation));
     }
 
     @Override
@@ -79,5 +70,10 @@
         return upstream + " -> " + super.toString();
     }
 
+    // Coroutine convention: the suspended marker passes through, any other result becomes Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : KotlinUnit.INSTANCE;
+    }
+
     public abstract Object collectImpl(FlowCollector<? super T> collector, Continuation<? super KotlinUnit> continuation);
 }
